The selection sheets get only one choice back from the map of selections. The confirm action looks for the first key whose value is TRUE and delivers that key alone. If the user ticks several entries, the rest are silently dropped. No kind of this action reports the whole selection, so a multi-select sheet has no confirm action to use.

Add a confirm variant that delivers every selected key, in the map's own order, and then dismisses the sheet in the same way. Existing single-select callers must keep their current behaviour.

The selection confirm today is kind 0. Its comment says it scans the keys in the map's iteration order and stops at the first one whose value equals TRUE. Only one key is delivered even if several are TRUE. That is right for a single-choice list, but it is the only selection action the class offers. Any sheet that lets the user tick more than one entry loses all but the first tick.

The class header lists the jobs of this lambda, and the kind field's documentation lists the kinds with their own cases: 0, 3, 4 and 5. Every other value runs the default case, which is meant for the time-picker confirm built by the second constructor. A caller that builds this object with a map and two callbacks therefore has exactly one useful kind. The gap is a missing behaviour, not a bug in kind 0.

I want a new kind, 1, that takes the same three fields as kind 0: the SnapshotStateMap of selections first, a Function1 second and a Function1 third. It collects every key whose value equals TRUE and hands the whole collection to the second callback. Then, like kind 0, it passes FALSE to the third callback so the sheet closes. Kind 1 is free today. It has no case of its own, so it falls into the default case, which is built for a different set of fields. A map passed there would probably fail a cast rather than do anything useful. So no current caller can be relying on kind 1. The ComposeContentLambda call passes 0, the reminder sheet passes 4 and the reminder settings pass 5, and none of them are touched.

I considered changing kind 0 itself to deliver a list, but that would change what its existing caller receives. That caller expects an Integer, and the kind-0 path ends in a cast to Integer. A separate kind keeps that contract intact.

I also considered a new constructor overload taking a map and two functions. There is already a three-argument constructor taking a Function0, a TimePickerState and a Function1. A second overload of the same shape would make a call with a null argument ambiguous. It would also hide the kind number, when kinds 0, 3, 4 and 5 are each chosen by passing the kind explicitly. The four-argument constructor with kind 1 fits the existing pattern, so I document that instead of adding a constructor.

For the scan I write a small private static helper, selectedKeys, that takes the SnapshotStateMap and returns a List of Integer. It walks selections.getKeys().iterator() with the plain Iterator interface. It reads each key as a Number to look up its value with selections.get, and keeps the key, cast to Integer, when Intrinsics.areEqual reports the value equal to Boolean.TRUE. That is the same reading of keys and values the kind-0 comment describes: the map must hold Integer keys, and only a value equal to TRUE counts. So a null or FALSE value is simply skipped. A non-Integer key still fails with a ClassCastException, just as it would in kind 0. I do not try to soften that, because the two kinds should agree on what the map may hold.

The list is built in full before any callback runs. That matters because the callbacks live in Compose state. A second callback that clears or rewrites the selections map, which a confirm handler may well do, then cannot disturb the scan halfway through. It also means the callback receives a fresh ArrayList that nobody else holds, so I see no need to copy it again or wrap it.

An empty selection needs a decision. The kind-0 comment on the empty case says that with no TRUE entry the second callback is not called, but the third callback still receives FALSE. I mirror that exactly. If the list is empty, the second callback is skipped and the sheet is still dismissed. A receiver of kind 1 therefore never sees an empty list. It only ever gets a list with at least one key, just as kind 0 only ever delivers a non-null Integer. I write that rule into the case's comment.

Order matters for a receiver that shows or stores the picks. I keep the map's iteration order rather than sorting. Kind 0's idea of "first" is already defined by that order, so under both kinds the first element kind 1 delivers is the key kind 0 would have delivered for the same map. That makes the two kinds easy to reason about together, and sorting would be a policy the caller can apply if it wants one.

Take a map whose iteration order is 2, 5, 9 with values FALSE, TRUE, TRUE. Under kind 0 the second callback receives 5 and the third receives FALSE, and 9 is lost. Under kind 1 today, the default case runs with fields it was not built for. Under the new kind 1, the second callback receives the list [5, 9] and then the third receives FALSE. For a map holding only 2 with value FALSE, kind 0 and the new kind 1 behave alike. Neither calls the second callback, and both pass FALSE to the third.

Besides the new case and the helper, several comments must change so they stay true. The header names kind 0's job as picking the first selected entry, so it should also mention picking every selected entry. The kind field's documentation lists the kinds that have their own cases, and 1 must join that list, or it would wrongly say kind 1 runs the default case. The kind-0 comment gets a short pointer to kind 1 as the way to receive all TRUE keys. The four-argument constructor's documentation names the (map, callback, callback, 0) shape, so it should add that kind 1 takes the same fields and that its second callback receives a List rather than a single Integer. The helper and the new case need java.util.List and java.util.ArrayList, so both are imported next to the existing Iterator import.

A test should pin down several things. For a map with several TRUE values, kind 1 delivers all of them in iteration order, and its first element matches what kind 0 delivers for the same map. For a map with no TRUE value, the second callback is never invoked and the third still gets FALSE. The second callback always runs before the third. Values that are null or FALSE are left out, not treated as selected. A second callback that clears the map during the call still receives the complete list. One more check would show that kinds 0, 4 and 5 behave exactly as before when built with their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the click and confirm actions behind several Compose screens: picking the first selected
- * entry from a map, opening an entry by id, passing a picked time on, and turning notifications
- * off. Each action writes through captured callbacks or state holders and then returns Unit.
+ * entry from a map, picking every selected entry from a map, opening an entry by id, passing a
+ * picked time on, and turning notifications off. Each action writes through captured callbacks or
+ * state holders and then returns Unit.
  * Several of them end by passing FALSE to a callback after delivering their result.
  * ComposeContentLambda builds the kind 0 objects and remembers one for each pair of callbacks.
  */
@@ -24,7 +25,9 @@
 import com.ixlato.neer.alarm.default_alarm.AlarmReceiver;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +41,9 @@
  */
 public final class AlarmToggleLambda extends Lambda implements Function0 {
     /**
-     * Chooses the case in invoke. Kinds 0, 3, 4 and 5 have their own cases, and every other value
-     * runs the default case, including the 7 set by the second constructor.
+     * Chooses the case in invoke. Kinds 0, 1, 3, 4 and 5 have their own cases, and every other
+     * value runs the default case, including the 7 set by the second constructor. Kind 0 delivers
+     * the first selected key of a map, and kind 1 delivers all of them.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +56,8 @@
         switch (this.kind) {
             case 0:
                 // Scans keys in the map's iteration order and stops at the first one whose value
-                // equals TRUE, so only one key is delivered even if several are TRUE.
+                // equals TRUE, so only one key is delivered even if several are TRUE. Kind 1
+                // delivers every such key instead.
                 SnapshotStateMap selections = (SnapshotStateMap) this.first;
                 Iterator iterator = selections.getKeys().iterator();
                 Object candidate;
@@ -71,6 +76,18 @@
                 // receives FALSE.
                 if (selected != null) {
                     ((Function1) this.second).invoke(selected);
+                }
+                ((Function1) this.third).invoke(Boolean.FALSE);
+                break;
+            case 1:
+                // Collects every key whose value equals TRUE, in the map's iteration order, so a
+                // multi-select sheet can confirm all of its picks at once. The first element is
+                // the key case 0 would deliver for the same map.
+                List<Integer> allSelected = selectedKeys((SnapshotStateMap) this.first);
+                // As in case 0, an empty selection skips the second callback, so it never
+                // receives an empty list, but the third callback still receives FALSE.
+                if (!allSelected.isEmpty()) {
+                    ((Function1) this.second).invoke(allSelected);
                 }
                 ((Function1) this.third).invoke(Boolean.FALSE);
                 break;
@@ -121,8 +138,28 @@
     }
 
     /**
+     * Returns the keys of the map whose value equals TRUE, in the map's iteration order. Each key
+     * is read as a Number and then as an Integer, as in case 0, so the map must hold Integer keys.
+     * The list is built before any callback runs, so a callback that changes the map does not
+     * disturb the scan.
+     */
+    private static List<Integer> selectedKeys(SnapshotStateMap selections) {
+        List<Integer> result = new ArrayList<>();
+        Iterator iterator = selections.getKeys().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (Intrinsics.areEqual(selections.get(((Number) key).intValue()), Boolean.TRUE)) {
+                result.add((Integer) key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * super(0) records an arity of zero. The field types must fit the chosen case, as in the (map,
-     * callback, callback, 0) call from ComposeContentLambda.
+     * callback, callback, 0) call from ComposeContentLambda. Kind 1 takes the same (map, callback,
+     * callback) fields, and its second callback receives a List of Integer keys rather than one
+     * Integer.
      */
     public AlarmToggleLambda(Object first, Object second, Object third, int kind) {
         super(0);
